A request message that arrives without some of its attributes or elements parses without complaint. The fields it left out are simply null, and they go on into the general request that way. The only way to learn what was missing is to call every getter by hand.

Let a caller ask a request which of its own attributes and elements carry no value, by their XML names and in declaration order. An element that is present but empty must not count as missing. This is information only: parsing, serialization and copying into the general request must behave exactly as they do today.

This class is a plain carrier for one XML request. Its header comment says that no field is validated, trimmed or defaulted, and that whatever the parser or a caller sets is exactly what is serialized or copied on. That is a sound rule for a message object, but it has a cost: when a sender leaves something out, nothing in the class says so, and the gap travels onward as a null.

The gap starts at `parseCbsTele`, which is a single call to `XmlUtil.fromXML`. XStream fills the fields it finds in the text and leaves the others alone, so a missing element ends up as a null field. The accessor comment says that null and empty values pass straight through to serialization and to `toGeneral`, and the tail of `toGeneral` bears this out: `setPAYTRM` and `setATSRNO` receive whatever the getters return.

So the information is present after parsing, but scattered. Someone who wants to know why a downstream step found no account or amount has to call the getters one after another and compare each with null. There are four root attributes and forty child elements, which makes that tedious and easy to get wrong at the place where it is needed. The class that owns the field list is the natural place to answer the question once.

I want a query, not a check. `findAbsentFields` returns the names of the declared fields that hold null, and it neither throws nor alters anything. I have no basis in this class for deciding which fields are mandatory; names such as `BLANK1` suggest that some may legitimately be left out. A caller who knows the rules for a transaction can test the list against them, and one who only wants a diagnostic line can print it.

The line between absent and empty matters. With `<TXAMT></TXAMT>` the sender did mention the element, and XStream gives an empty string for it; with no `TXAMT` element the field stays null. Treating both as missing would discard a distinction that the parsed object still holds, and it would blur two different faults on the sending side. The helper `addIfAbsent` therefore tests for null alone and does not look at length or blanks.

Take a root element `BlueStar` with `RqUid="U2"`, a `TXCODE` child holding `5147` and an empty `TXAMT` child. Under the present lines the parsed object gives "U2", "5147" and "" from the three getters and null from `getATSRNO`, and there is no way to get an overview. Under the new lines those getters give the same values, and `findAbsentFields` returns forty-one names, beginning with `timestamp`, `BWSeqNo`, `MsgName` and `BLANK` and ending with `ATSRNO`.

The other end of the range is a bare `new EAI5125_REQ()` on which nothing is set. All forty-four names come back, in declaration order. If a caller sets every field, even to empty strings, the list is empty rather than null, so it can be looped over or tested with `isEmpty` directly. Each call builds a fresh `ArrayList`, which means a caller may sort or trim the result without affecting the request.

I considered reflection over the declared fields, which would be much shorter. The Java platform does not promise an order for `getDeclaredFields`, though, and I want the result to follow the declaration order reliably. Reflection would also pick up any later constant or helper field unless it were filtered. `toGeneral` already spells out its fields line by line, so an explicit list is the form a maintainer of this class expects, and the two lists can be compared side by side.

The price of the explicit form is a second list to maintain. The comment near the end of `toGeneral` already warns that a new field reaches the general request only if a line is added there, and left as it is it would tell only half the story. I extend it to mention the second list. The comment on the child elements, which warns that renaming a field changes the XML, gets a similar remark, because the names are passed as string literals and a rename in an IDE would not touch them.

The names in the result are the field names, and those are also the XML names: the comment on the child elements says each maps to an element of the same name under XStream's default naming, and the attributes likewise carry their field names on the root. So a reader can take a name from the list and search the raw message for it. Only names are returned, never values, which keeps the result a statement about the shape of the message.

The values that `toGeneral` takes from `CBSTextBase` stay out of the report. They are not declared in this class, and I would have to check in the base class whether they belong to this message at all or are filled elsewhere. Listing them as missing from every ordinary request would probably be noise. The Javadoc says plainly that inherited values are not reported, so nobody reads their absence from the list as proof that they are set.

One trap deserves a sentence in the comments. `parseCbsTele` returns a new object and leaves the receiver untouched, so asking the receiver afterwards describes the wrong message. An unused receiver would claim that everything is absent. I add that warning to the Javadoc of `parseCbsTele`, next to the existing advice to use the returned object. I avoid a `get` prefix for the new method, so that a tool which copies bean properties does not take it for one; XStream works on fields and ignores it either way.

Existing callers are unaffected. The tests around this class parse with `XmlUtil.fromXML` or `parseCbsTele`, serialize with `toCbsTele` and copy with `toGeneral`, and none of those bodies gains or loses a statement. No field is added, which matters because XStream would write a new instance field into the XML. The only additions to the class are one public method and one private static helper, along with two `java.util` imports.

A test should pin down four things. A fresh request reports all forty-four names with `timestamp` first and `ATSRNO` last. A request with `TXAMT`, `RqUid` and `TXCODE` set reports the other forty-one and none of those three. An element present but empty is not reported, while the same element left out is. Finally, calling the method leaves the output of `toCbsTele` the same as before the call. A comparison of the full list against the expected names would also catch a line forgotten or misspelled.

@@ -4,7 +4,9 @@
  * copies every value into the request part of an EATMGeneral. The root element is named BlueStar.
  * Four fields travel as attributes of that root and the rest travel as child elements. The class
  * stores values only: no field is validated, trimmed or defaulted, so whatever the parser or a
- * caller sets is exactly what is serialized or copied on.
+ * caller sets is exactly what is serialized or copied on. findAbsentFields names the attributes and
+ * elements that hold null, so a caller can see what a message left out; it changes nothing and
+ * rejects nothing.
  */
 package com.dravaza.fep.vo.text.mb.xml;
 
@@ -14,6 +16,9 @@
 import com.dravaza.fep.vo.text.mb.EATMGeneralRequest;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With this alias, XStream writes and reads the root element as BlueStar instead of the fully
@@ -35,7 +40,8 @@
 	private String MsgName;
 	/**
 	 * Under XStream's default naming each of these fields maps to a child element with the same
-	 * name, so renaming a field changes the XML that is read and written.
+	 * name, so renaming a field changes the XML that is read and written. The name given for the
+	 * field in findAbsentFields is a plain string and has to follow such a rename by hand.
 	 */
 	private String TXCODE;
 	private String BLANK;
@@ -80,7 +86,8 @@
 
 	/**
 	 * Every accessor is a bare field read or write with no checks. A null or empty value passes
-	 * straight through to serialization and to toGeneral.
+	 * straight through to serialization and to toGeneral. Only findAbsentFields tells the two
+	 * apart: it reports null and leaves out empty.
 	 */
 	public String gettimestamp() {
 		return timestamp;
@@ -437,9 +444,80 @@
 	/**
 	 * Returns whatever XmlUtil.fromXML builds from the text and never touches the receiver's own
 	 * fields. A caller must use the returned object, not the instance the method was called on.
+	 * This holds for findAbsentFields too: only the returned object knows what the text left out.
 	 */
 	public EAI5125_REQ parseCbsTele(String tita) {
 		return XmlUtil.fromXML(tita, EAI5125_REQ.class);
+	}
+
+	/**
+	 * Names the attributes and elements of this message that hold no value, in declaration order
+	 * and under the names they have in the XML. After parsing, these are the ones the text did not
+	 * contain. An element that was present but empty holds an empty string and is not reported.
+	 * <p>
+	 * Only fields declared in this class are looked at, not the values inherited from CBSTextBase.
+	 * The result says nothing about whether a field is mandatory; that is for the caller to decide.
+	 *
+	 * @return a new list on every call, empty if every declared field holds a value
+	 */
+	public List<String> findAbsentFields() {
+		List<String> absent = new ArrayList<String>();
+		// Attributes of the root element.
+		addIfAbsent(absent, "timestamp", gettimestamp());
+		addIfAbsent(absent, "BWSeqNo", getBWSeqNo());
+		addIfAbsent(absent, "RqUid", getRqUid());
+		addIfAbsent(absent, "MsgName", getMsgName());
+		// Child elements.
+		addIfAbsent(absent, "TXCODE", getTXCODE());
+		addIfAbsent(absent, "BLANK", getBLANK());
+		addIfAbsent(absent, "MEDI", getMEDI());
+		addIfAbsent(absent, "BRID", getBRID());
+		addIfAbsent(absent, "SUBBRID", getSUBBRID());
+		addIfAbsent(absent, "WSNO", getWSNO());
+		addIfAbsent(absent, "BLANK1", getBLANK1());
+		addIfAbsent(absent, "BUSCOD", getBUSCOD());
+		addIfAbsent(absent, "IPCOD", getIPCOD());
+		addIfAbsent(absent, "BLANK2", getBLANK2());
+		addIfAbsent(absent, "CPSTS", getCPSTS());
+		addIfAbsent(absent, "BLANK3", getBLANK3());
+		addIfAbsent(absent, "PFKEY", getPFKEY());
+		addIfAbsent(absent, "INPCOM1", getINPCOM1());
+		addIfAbsent(absent, "DELIM001", getDELIM001());
+		addIfAbsent(absent, "SPVIDA", getSPVIDA());
+		addIfAbsent(absent, "SPVIDB", getSPVIDB());
+		addIfAbsent(absent, "CONFIRM", getCONFIRM());
+		addIfAbsent(absent, "DELIM002", getDELIM002());
+		addIfAbsent(absent, "STRKEY", getSTRKEY());
+		addIfAbsent(absent, "ENDKEY", getENDKEY());
+		addIfAbsent(absent, "UPDOWN", getUPDOWN());
+		addIfAbsent(absent, "DELIM003", getDELIM003());
+		addIfAbsent(absent, "DELIM3E", getDELIM3E());
+		addIfAbsent(absent, "BUSDATE", getBUSDATE());
+		addIfAbsent(absent, "TLRID", getTLRID());
+		addIfAbsent(absent, "TCC", getTCC());
+		addIfAbsent(absent, "MSGCODE", getMSGCODE());
+		addIfAbsent(absent, "STATUS", getSTATUS());
+		addIfAbsent(absent, "ATMSTS", getATMSTS());
+		addIfAbsent(absent, "ATMNUM", getATMNUM());
+		addIfAbsent(absent, "TK3DAT", getTK3DAT());
+		addIfAbsent(absent, "PINBLOCK", getPINBLOCK());
+		addIfAbsent(absent, "TXAMT", getTXAMT());
+		addIfAbsent(absent, "TROTAC", getTROTAC());
+		addIfAbsent(absent, "TROTBK", getTROTBK());
+		addIfAbsent(absent, "PAYTYPE", getPAYTYPE());
+		addIfAbsent(absent, "PAYDATA", getPAYDATA());
+		addIfAbsent(absent, "PAYTRM", getPAYTRM());
+		addIfAbsent(absent, "ATSRNO", getATSRNO());
+		return absent;
+	}
+
+	/**
+	 * Null alone counts as absent; an empty or blank value was sent and is left out of the list.
+	 */
+	private static void addIfAbsent(List<String> absent, String name, String value) {
+		if (value == null) {
+			absent.add(name);
+		}
 	}
 
 	@Override
@@ -504,7 +582,8 @@
 		tele.setPAYDATA(getPAYDATA());
 		tele.setPAYTRM(getPAYTRM());
 		// ATSRNO is the last field copied. A field added to this class reaches the general request
-		// only if a matching line is added to this list.
+		// only if a matching line is added to this list, and is reported as absent only if one is
+		// added to findAbsentFields as well.
 		tele.setATSRNO(getATSRNO());
 	}
 }
